The camera base class does not manage its background thread safely. Starting it a second time, say when the preview is reopened without a stop in between, creates another "CameraBackground" thread and loses track of the first, which then keeps running and can never be quit. Stopping also returns at once, while camera work that is already due may still be running on that thread, so a caller that goes on to release the camera can race with it. Starting should be idempotent, and stopping should wait a bounded time for the thread to finish.

The base class owns one HandlerThread for subclass work. `startBackgroundThread` always builds a new `HandlerThread("CameraBackground")`, starts it, and stores it in `mBackgroundThread` with a `Handler` on its looper in `mBackgroundHandler`. It never looks at what those fields already hold. `stopBackgroundThread` checks `mBackgroundHandler` for null, calls `quitSafely` on API 18 and later or `quit` before that, clears both fields and returns.

The first weakness is in start. If start runs twice with no stop between, the second call overwrites both fields. The first HandlerThread is still alive with its looper spinning. The only references to it were those fields, so nothing in the class can quit it any more. A later stop quits only the second thread. Each extra start leaks one thread for the life of the process.

The second weakness is in stop. The comment there is correct that `quitSafely` still runs messages that are already due. But `quitSafely` only asks the looper to stop; it does not wait. Stop returns while the background thread may still be inside a capture or focus callback that touches the camera. The usual order in a camera teardown is stop the thread, then release the camera, and without a join those two steps can overlap. A plain `quit` on older API levels drops pending messages, but a message already executing still finishes after stop has returned.

Here is a concrete case. Call start, then start again, then stop. Today that leaves two threads named "CameraBackground". The second one is quit and the first keeps running with nothing pointing at it. Now take a single start, post a capture message that is already due, and call stop from the UI thread. Today stop returns right away, and the capture body may still be running while the caller releases the camera.

With the fix, the double start leaves exactly one thread. The second call finds `mBackgroundThread` non-null and `isAlive()` true, so it returns without touching the fields. In the capture case, stop quits the looper and then joins the thread for up to `BACKGROUND_THREAD_JOIN_TIMEOUT_MS`, which is 2000 ms. The caller therefore carries on only after the due capture has run, unless the thread is stuck past that limit.

For start I considered two approaches. One is to quit the old thread and start a fresh one. The other is to keep the running thread. Subclasses probably hold on to `mBackgroundHandler` or pass it to camera APIs as the callback handler. Replacing it under them would send some callbacks to a dying looper. Keeping the live thread leaves every reference valid and costs nothing, so I keep it. If the field holds a thread that is no longer alive, for example one whose looper was quit elsewhere, start builds a new one as it does today.

For stop I want a bounded wait rather than an unbounded `join()`. Stop is very likely called from the activity's lifecycle on the UI thread. A camera call that hangs inside the driver would otherwise freeze the UI indefinitely. Two seconds is long enough for a normal capture callback to finish and short enough not to stall the UI for long. If the thread is still alive after the timeout, stop logs a warning with `Log.w` and returns, so that case is at least visible. If the join is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, so the caller still sees the interruption.

There is one case where a join would be wrong: stop called from the background thread itself. Such a call might come from a subclass callback that decides to tear down. Joining the current thread would wait on itself until the timeout and then log a false warning. So after quitting, stop compares `Thread.currentThread()` with the thread it is stopping and skips the join if they match. The looper ends once the current message returns, which is the same behaviour as today.

Because start and stop can run on different threads, both now take a private lock, `mBackgroundLock`, while they read and swap the fields. This way two concurrent starts cannot both create a thread, and two concurrent stops cannot both pick up the same thread. Stop copies the thread into a local, clears both fields inside the lock, and then quits and joins outside it. Holding the lock during a join of up to two seconds would block a concurrent start for no benefit. Clearing the fields before the quit, where today they are cleared after it, leaves the same end state: both fields null once stop returns.

I also mark `mBackgroundThread` and `mBackgroundHandler` volatile. They are protected fields that subclass code reads. It probably reads them from the camera thread while the UI thread writes them in start and stop, and without volatile that read may not see the newest value. Adding volatile does not change the type or the name, so subclasses compile as before. The null check in stop now tests `mBackgroundThread` instead of `mBackgroundHandler`. Both are always set and cleared together, so calling stop before start or calling it twice is still a no-op, and the existing comment saying so stays accurate.

The class header comment currently says only that start must come first and that stop clears both fields. I update it to say that a repeated start keeps the live thread and that stop waits a bounded time for the thread to finish. The new timeout constant is private and sits next to the other constants, with a short comment on why the wait is bounded. None of the public constants, the flash mode handling, `getInstance`, or the abstract methods change. Every caller, such as the preview view and the activity, keeps the same signatures and behaviour apart from the better thread handling.

A test should check the following. Calling start twice gives the same `mBackgroundThread` instance both times, and only one thread named "CameraBackground" is alive. After stop returns, the previous thread's `isAlive()` is false when its last message is short. Stop called before any start, or called twice, does nothing and does not throw. Stop posted onto the background handler itself returns without waiting for the timeout and without logging the warning. A message that sleeps longer than the timeout makes stop return after about 2000 ms and log the warning. Finally, interrupting the caller during the join leaves its interrupt flag set.

@@ -2,8 +2,10 @@
  * An abstract camera back end: getInstance picks the concrete implementation, and subclasses
  * provide opening, preview, zoom, focus, capture and flash switching. The base keeps the activity,
  * the capture listener, the current flash mode and a background HandlerThread for subclass work.
- * startBackgroundThread must run before mBackgroundHandler is used, and stopBackgroundThread
- * clears both fields. Video recording is optional: the defaults do nothing and report failure.
+ * startBackgroundThread must run before mBackgroundHandler is used; calling it again while the
+ * thread is alive keeps that thread. stopBackgroundThread clears both fields, then waits a bounded
+ * time for the thread to finish the work it still runs. Video recording is optional: the defaults
+ * do nothing and report failure.
  */
 package com.zalrevio.plugin.mphoto.camera;
 
@@ -23,8 +25,10 @@
 
     protected OnCapturePhotoListener mOnCapturePhotoListener;
     private Activity mActivity;
-    protected HandlerThread mBackgroundThread;
-    protected Handler mBackgroundHandler;
+    protected volatile HandlerThread mBackgroundThread;
+    protected volatile Handler mBackgroundHandler;
+    /** Guards starting and stopping so two calls cannot both create or both quit a thread. */
+    private final Object mBackgroundLock = new Object();
 
     public static final int FLASH_MODE_AUTO = 1;
     public static final int FLASH_MODE_OPEN = 2;
@@ -32,6 +36,12 @@
     public static final int FLASH_MODE_TORCH = 4;
     public static final String KEY_FLASH_MODE = "custom_camera_flash_mode";
     public static final String KEY_RECORD_FLASH_MODE = "custom_camera_record_flash_mode";
+
+    /**
+     * How long stopBackgroundThread waits for the background thread to end, so a stuck camera
+     * call cannot hold the calling thread forever.
+     */
+    private static final long BACKGROUND_THREAD_JOIN_TIMEOUT_MS = 2000;
 
     /**
      * Volatile so a mode written by setFlashMode on one thread is seen by camera work running on
@@ -73,24 +83,55 @@
     }
 
     public void startBackgroundThread() {
-        mBackgroundThread = new HandlerThread("CameraBackground");
-        mBackgroundThread.start();
-        mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+        synchronized (mBackgroundLock) {
+            if (mBackgroundThread != null && mBackgroundThread.isAlive()) {
+                // A second start would replace the fields and leave the first thread running
+                // with nothing left to quit it, so the thread already running is kept.
+                Log.d(TAG, "startBackgroundThread() called while the background thread is running");
+                return;
+            }
+            HandlerThread thread = new HandlerThread("CameraBackground");
+            thread.start();
+            mBackgroundHandler = new Handler(thread.getLooper());
+            mBackgroundThread = thread;
+        }
     }
 
     public void stopBackgroundThread() {
-        // The null check makes calling this before start, or twice, do nothing.
-        if (mBackgroundHandler != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // quitSafely, available from API 18, still runs messages already due before
-                // stopping, whereas quit discards all pending messages.
-                mBackgroundThread.quitSafely();
-            }else {
-                mBackgroundThread.quit();
+        HandlerThread thread;
+        synchronized (mBackgroundLock) {
+            // The null check makes calling this before start, or twice, do nothing.
+            if (mBackgroundThread == null) {
+                return;
             }
-
+            thread = mBackgroundThread;
             mBackgroundThread = null;
             mBackgroundHandler = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // quitSafely, available from API 18, still runs messages already due before
+            // stopping, whereas quit discards all pending messages.
+            thread.quitSafely();
+        }else {
+            thread.quit();
+        }
+
+        if (Thread.currentThread() == thread) {
+            // Joining from the background thread itself would only wait on itself; its looper
+            // stops once the current message returns.
+            return;
+        }
+        try {
+            // Wait so that camera work still running on the thread ends before the caller goes
+            // on, for example to release the camera.
+            thread.join(BACKGROUND_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "stopBackgroundThread() background thread still running after "
+                    + BACKGROUND_THREAD_JOIN_TIMEOUT_MS + " ms");
         }
     }
 
